The command template editor throws away typed text without a word. Pressing back, tapping beside the dialog or tapping Cancel closes it at once, even after a long template has been written. Closing it with unsaved text should ask first, offering to discard or to keep editing, while an untouched editor should still close straight away. A save in progress should also be left to finish: until it ends, the editor can't be closed or changed, and Save can't be tapped again. Templates are tedious to type on a phone, so one stray tap shouldn't cost the whole text.

The editor holds the user's text in two pieces of local state, `name` and `template`, which start as copies of the fields of `commandTemplate`. Nothing outside the dialog knows about them until Save is tapped. The dialog passes `onDismissRequest` unchanged to `AlertDialog`, and the Cancel button calls the same function. So every way out other than Save goes straight to the caller, and the typed text goes with the dialog.

That is harmless for a short name but costly for a command template. The template field isn't single-line, and someone may write several lines of options in it. With a soft keyboard up, a back press too many or a tap just beside the dialog is easy to make. Cancel also sits right next to Save, so I don't treat it as a safer exit than the others.

The dialog already has everything it needs to tell whether something would be lost: the text in the fields and the `commandTemplate` it was given. I compare the two directly, and the result is `edited`. A separate flag set on each keystroke would be another thing to keep right, and it would stay set after the user types a letter and deletes it again. The comparison turns false by itself once the text is back where it began.

Take a template stored with the name "Audio" and the text "-x", where the user extends the text to "-x --no-mtime" and then taps outside. Under the present lines `onDismissRequest` runs immediately and the longer text is gone. Under the new lines `edited` is true because the texts differ, so the tap only sets `confirmDiscard`, and the question appears over the editor with the longer text still in its field.

Now take a new template that starts with blank fields, which the user opens and leaves alone. Both comparisons give equality, `edited` is false, and the close request goes directly to `onDismissRequest` as it does today. If the user types only a name, "Audio", and presses back, `edited` is true and the question comes up, although Save is still disabled because the template field is blank. That is right: the half-finished text is exactly what would be lost.

I keep the comparison exact rather than trimming it. A trailing space or an extra newline may matter in a command, and the save writes the fields as they stand. If the check ignored whitespace, the dialog could close silently over a difference that Save would have stored. Asking once too often about a stray space is the cheaper mistake.

An alternative is to refuse outside taps and back presses altogether and leave Cancel as the only way out. That would make an untouched editor more awkward to close and would still let a mistaken Cancel throw the text away. Another is to save automatically on close, but a blank field is refused by Save, so that couldn't cover every case, and it would store edits the user meant to abandon. A question shown only when there is something to lose avoids both problems.

The running save needs care once there is a question. Save launches a coroutine and the dialog stays open until the job completes, with nothing marking that time. During it the fields still differ from `commandTemplate`, so a back press would ask whether to discard text that is already being written. Discarding at that point might not stop the store at all, so the answer would promise something the code can't keep.

The existing comment in the Save handler describes the other half of that trouble. If the dialog leaves composition before `withContext` returns, the scope is cancelled and `confirmationCallback` is skipped even though the save may be done. For a new template that means it can be stored without its id reaching the caller, so it probably wouldn't be picked. Save also stays enabled while the job runs, so a second tap can launch a second store of the same new template.

I therefore add a `saving` state, set when Save is tapped. While it is true, close requests do nothing, Save and Cancel are disabled and both fields are read-only, so text typed after the copy was taken can't vanish when the dialog closes. I prefer `readOnly` to disabling the fields because a save is probably short, and greying out the whole form for a moment would flicker.

The state is reset in a `finally` around the store and the callback. In the usual case this changes nothing visible, because completion of the job still runs `onDismissRequest` through `ThrowableLambda`, and the dialog goes away. It matters if a caller keeps the dialog composed after being asked to dismiss: the editor is then usable again instead of being stuck with dead buttons. Completion still calls `onDismissRequest` directly and not `requestClose`, because after a successful save the fields may still differ from the object the dialog was given, and asking then would be wrong.

The question gets its own private composable, `DiscardEditsDialog`, placed after the editor's `AlertDialog` so that it shows above it. Dismissing the question means keeping the text, since a back press there should not do the very thing it guards against. Discard first clears `confirmDiscard` and then calls `onDismissRequest`, so the question goes away even if the caller leaves the editor open. Its button uses the error colour to mark it as the destructive choice, which is why `MaterialTheme` is imported.

The wording depends on `newTemplate`. For a new one the message says that the template has not been saved; for an existing one it names the template by its stored name. I use `commandTemplate.name` there and not the text in the name field, because the field may have been cleared or changed and the user knows the template by the name it had. The signature of `CommandTemplateDialog` stays as it is, so callers need no change.

A Compose UI test should pin down that an untouched editor calls `onDismissRequest` on the first Cancel, that an edited one doesn't, that keeping on editing leaves the typed text in its field, and that discarding calls `onDismissRequest` once without calling `confirmationCallback`. Typing a character and deleting it should close without a question. With a store that is held back, a second tap on Save and a back press should both do nothing, and the callback should then receive one id. The fields remain plain `remember` state, so text still doesn't outlive a recreated activity; that is a separate matter which I leave alone.

@@ -3,7 +3,8 @@
  * the template in use and opens TemplatePickerDialog, which lists every stored template and writes
  * the chosen id to TEMPLATE_ID. Adding or editing opens CommandTemplateDialog over the picker. It
  * saves off the main thread and hands the stored id back, and only a new template's id is then
- * picked. The picker's editing state is the only link between the two dialogs.
+ * picked. The picker's editing state is the only link between the two dialogs. Closing the editor
+ * with unsaved text asks first through DiscardEditsDialog, and it can't be closed during a save.
  */
 package com.sollelix.startdown.ui.page.settings.command
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Terminal
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -110,6 +112,9 @@
 /**
  * Edits the name and text of [commandTemplate]; confirming stores it (as a new template when [newTemplate]) off the UI
  * thread, hands its id to [confirmationCallback] and then dismisses. An empty field is refused.
+ *
+ * Any other way of closing it calls [onDismissRequest] at once only when nothing was changed. With unsaved text the
+ * user is asked first, and while a save is running the dialog can be neither closed nor changed.
  */
 @Composable
 fun CommandTemplateDialog(
@@ -122,36 +127,108 @@
     // of commandTemplate while this dialog stays composed.
     var name by remember { mutableStateOf(commandTemplate.name) }
     var template by remember { mutableStateOf(commandTemplate.template) }
+    // True from the tap on Save until its job is done.
+    var saving by remember { mutableStateOf(false) }
+    // Whether the question about unsaved text is showing.
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // An exact comparison, so text that is typed and then put back counts as unchanged, while a
+    // trailing space counts as a change, just as Save would store it.
+    val edited = name != commandTemplate.name || template != commandTemplate.template
     val scope = rememberCoroutineScope()
+    // Back, a tap outside and Cancel all come through here. During a save the request is ignored:
+    // the text is already being stored, so there is nothing left to discard.
+    val requestClose: () -> Unit = {
+        when {
+            saving -> Unit
+            edited -> confirmDiscard = true
+            else -> onDismissRequest()
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = requestClose,
         title = { Text(if (newTemplate) "New template" else "Edit template") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Blank includes whitespace only; three spaces, for example, marks the field and
                 // disables Save. The template field isn't single-line, so it can span lines.
-                OutlinedTextField(name, { name = it }, label = { Text("Name") }, singleLine = true, isError = name.isBlank())
-                OutlinedTextField(template, { template = it }, label = { Text("Template") }, isError = template.isBlank())
+                // Both are read-only during a save, which has already taken its copy of the text.
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = { name = it },
+                    readOnly = saving,
+                    label = { Text("Name") },
+                    singleLine = true,
+                    isError = name.isBlank(),
+                )
+                OutlinedTextField(
+                    value = template,
+                    onValueChange = { template = it },
+                    readOnly = saving,
+                    label = { Text("Template") },
+                    isError = template.isBlank(),
+                )
             }
         },
         confirmButton = {
             TextButton(
                 onClick = {
+                    saving = true
                     scope.launch {
-                        // The copy keeps commandTemplate's id. saveTemplate runs on
-                        // Dispatchers.IO, and its returned Int becomes id before control returns
-                        // to the scope's dispatcher.
-                        val id = withContext(Dispatchers.IO) { TemplateDatabase.saveTemplate(commandTemplate.copy(name = name, template = template), newTemplate) }
-                        // If the dialog leaves composition first, the scope is cancelled and
-                        // withContext throws on return, so this callback is skipped even though
-                        // the save may be done. When the job ends in any way, the handler built
-                        // from onDismissRequest and registered through invokeOnCompletion runs.
-                        confirmationCallback(id)
+                        try {
+                            // The copy keeps commandTemplate's id. saveTemplate runs on
+                            // Dispatchers.IO, and its returned Int becomes id before control
+                            // returns to the scope's dispatcher.
+                            val id = withContext(Dispatchers.IO) { TemplateDatabase.saveTemplate(commandTemplate.copy(name = name, template = template), newTemplate) }
+                            // The user can't close the dialog during a save. If it leaves
+                            // composition some other way, the scope is cancelled and withContext
+                            // throws on return, so this callback is skipped even though the save
+                            // may be done.
+                            confirmationCallback(id)
+                        } finally {
+                            // Keeps the dialog usable for a caller that leaves it composed.
+                            saving = false
+                        }
+                        // When the job ends in any way, the handler built from onDismissRequest
+                        // runs. It bypasses requestClose, so a finished save never asks.
                     }.invokeOnCompletion(ThrowableLambda(onDismissRequest))
                 },
-                enabled = name.isNotBlank() && template.isNotBlank(),
+                enabled = !saving && name.isNotBlank() && template.isNotBlank(),
             ) { Text("Save") }
         },
-        dismissButton = { TextButton(onDismissRequest) { Text("Cancel") } },
+        dismissButton = { TextButton(requestClose, enabled = !saving) { Text("Cancel") } },
     )
-}
+    // Drawn after the editor, so the question shows over it and the typed text stays in place.
+    if (confirmDiscard) {
+        DiscardEditsDialog(
+            newTemplate = newTemplate,
+            templateName = commandTemplate.name,
+            onKeepEditing = { confirmDiscard = false },
+            onDiscard = {
+                confirmDiscard = false
+                onDismissRequest()
+            },
+        )
+    }
+}
+
+/** Asks before [CommandTemplateDialog] drops unsaved text. Dismissing the question keeps the text, like [onKeepEditing]. */
+@Composable
+private fun DiscardEditsDialog(
+    newTemplate: Boolean,
+    templateName: String,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (newTemplate) "Discard template?" else "Discard changes?") },
+        text = {
+            // The stored name, since the one in the editor may be changed or cleared.
+            Text(if (newTemplate) "The new template has not been saved." else "The changes to \"$templateName\" have not been saved.")
+        },
+        confirmButton = {
+            TextButton(onDiscard) { Text("Discard", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onKeepEditing) { Text("Keep editing") } },
+    )
+}
